The input menu's arrow icons are sized entirely from the menu icon size dimension, and nothing checks the value that comes back. If it resolves to 0, the four icons are forced to 0×0. At 1 px, truncation gives a height of 0. A negative value is written straight into the layout params, where -1 and -2 mean something else entirely. In all of these cases the menu's offset follows the same bad number.

The icons should only take the dimension's size when that size is usable, and their reduced height should never collapse to nothing. Otherwise they should keep the sizes from their layout, and the menu offset should stay consistent with what the icons actually get.

At startup, onCreate reads the menu icon size dimension with getDimensionPixelSize and derives a reduced height as 70% of it through an int cast. It then inflates the input menu layout and writes that width and height into the layout params of the four arrow ImageViews: ivUp1, ivUp2, ivDown1 and ivDown2. The same reduced height goes into InputMenu.offset. None of this looks at the value that was resolved, so whatever the dimension gives, the icons get.

The existing comment already points at the weak spot. It says the reduced height is truncated by the cast and gives 40 and 41 px as examples. The same truncation gives 0 for any icon size of 1 px, because 1 × 0.7 is 0.7. With a 1 px dimension, each icon today gets width 1 and height 0, and InputMenu.offset becomes 0. The icons are effectively gone, and the menu has no offset at all.

A dimension of 0 is worse. The icons are forced to 0×0 and the offset is 0, even though the layout they were inflated from presumably carries sensible sizes of its own. The code throws those sizes away in favour of a value that cannot be drawn.

Negative values are the subtle case. getDimensionPixelSize can return a negative size for a negative dimension, and that number is written straight into LayoutParams.width. In that field, -1 and -2 are not sizes: they are MATCH_PARENT and WRAP_CONTENT. A dimension resolving to -1 would silently make every arrow icon match its parent's width. Its height would come out as (int)(-0.7f), which is 0. Other negatives such as -10 give a width of -10 and a height of -7, which have no defined meaning. InputMenu.offset would then carry the same negative height.

So there are two separate problems. The first is an unusable size, meaning zero or negative. There the override should not happen at all, and the icons should keep what the layout gave them. The second is a usable but tiny size, where truncation produces a zero height. There the override should happen, but the height needs a floor of 1 px so the icons never collapse vertically while still having a width.

I express the first as a single boolean computed right after the dimension is read: the override applies only when defaultIconSize is greater than 0. The reduced height becomes Math.max(1, (int)(defaultIconSize * 0.7f)) when the override applies, and 0 otherwise. Math is standard library, so nothing new is pulled in. For every size of 2 px and up, the floor changes nothing, because 2 × 0.7 = 1.4 already truncates to 1. So 40 px still gives 28, and 41 px still gives 28, exactly as the comment states. Only the 1 px case moves, from 0 to 1. I extend the comment to say so and to say what happens without an override.

The four icon blocks are identical apart from the view, so I give the sizing its own private static helper taking the view, the width and the height. The helper returns early when the width is not positive, which leaves the inflated layout params untouched. Otherwise it writes both fields the same way the present code does. Each of the four blocks shrinks to fetching the view from the binding and calling the helper.

I put the check inside the helper rather than wrapping four blocks in one if. That way a future fifth icon cannot be sized without it. The rule "width not positive means leave the layout alone" also sits right next to the assignments it protects. The width passed in is always defaultIconSize, so the helper's check matches the boolean computed earlier.

I considered clamping negative or zero sizes to 1 px instead of skipping them. But a 1×1 icon is no more usable than a 0×0 one, and the layout already holds sizes that someone chose for these views. Falling back to those is the only option that gives a visible menu without inventing a new number in code.

The offset needs the most thought. Today it always equals the reduced height, and the comment says the two are meant to stay in step. With an override, that still holds: the offset is pressIconSize, now floored at 1. Without an override, the icons have whatever height the layout set, so the offset should follow that rather than be a meaningless 0 or a negative number. I read the height from ivUp1's layout params and use it when it is an exact pixel size, meaning greater than 0. When it is MATCH_PARENT or WRAP_CONTENT, that field is negative and says nothing about pixels, so the offset falls back to 0. The comment over the offset assignment changes to describe both paths.

Reading ivUp1's params relies on the child views of an inflated layout carrying layout params even though the root is inflated without a parent. That is already true of the present code, which calls getLayoutParams().width on these same views unguarded. I also mention the size rule in the file's header comment, since that comment describes the input menu setup.

Here are the concrete values. With a 1 px dimension, the present code gives each icon 1×0 and an offset of 0. The new code gives 1×1 and an offset of 1. With a 0 px dimension, the present code gives 0×0 and an offset of 0. The new code leaves the icons at their layout sizes, and the offset is ivUp1's layout height if that is an exact size, else 0. With -1, the present code turns every icon into a MATCH_PARENT-width, zero-height view. The new code again leaves the layout alone. With 41 px, both give 41×28 and an offset of 28.

Nothing else in onCreate changes. The press trackers are still built on the same four views and get listeners 0 to 3 in the same order. The binding is still stored in InputMenu.mViewBinding. The permission settings are untouched.

A test should pin down that the icon size resolver maps 1 to a height of 1, 2 to 1, 40 to 28 and 41 to 28. It should check that a non-positive width leaves a view's existing layout params exactly as they were, including -1 and -2. It should also check that the offset equals the reduced height when the override applies, and the first icon's exact layout height, or 0, when it does not.

@@ -5,7 +5,8 @@
  * press-tracked arrow icons held in static fields of InputMenu. onCreate runs initLibraries first,
  * and Application.onCreate is called from there, so library setup comes before the rest. The
  * remote data source is attached only when the MMKV flag "is_demon" is false, which needs MMKV
- * initialized beforehand.
+ * initialized beforehand. The arrow icons are sized from the menu icon dimension only when it
+ * resolves to a positive size; otherwise they keep the sizes from their layout.
  */
 package com.lanlador.mobile;
 
@@ -110,31 +111,32 @@
         }
 
         int defaultIconSize = this.getResources().getDimensionPixelSize(R.dimen.device_set_menu_icon_size);
-        // The reduced height is 70% of the icon size, truncated by the int cast; 40 px gives 28
-        // and 41 px gives 28 (from 28.7).
-        int pressIconSize = (int) (defaultIconSize * 0.7f);
+        // A zero or negative size cannot lay out the icons (and -1 or -2 would read as match_parent
+        // or wrap_content), so the icons then keep the sizes from the layout instead.
+        boolean overrideIconSize = defaultIconSize > 0;
+        // The reduced height is 70% of the icon size, truncated by the int cast but never below
+        // 1 px, so a tiny icon size cannot collapse the icons to zero height; 40 px gives 28,
+        // 41 px gives 28 (from 28.7) and 1 px gives 1 (from 0.7). Without an override it is 0.
+        int pressIconSize = overrideIconSize ? Math.max(1, (int) (defaultIconSize * 0.7f)) : 0;
 
         // Inflated with no parent and not attached, so the layout lives only in the static
         // InputMenu fields set below.
         InputMenuBinding binding = InputMenuBinding.inflate(LayoutInflater.from(this), null, false);
         t9.c_2.k(binding, "inflate(...)");
 
-        // Each of the four icons gets the full width but the reduced height.
+        // Each of the four icons gets the full width but the reduced height, unless the icon size
+        // is unusable, in which case applyIconSize leaves the layout's sizes in place.
         ImageView upIcon1View = binding.ivUp1;
-        upIcon1View.getLayoutParams().width = defaultIconSize;
-        upIcon1View.getLayoutParams().height = pressIconSize;
+        applyIconSize(upIcon1View, defaultIconSize, pressIconSize);
 
         ImageView upIcon2View = binding.ivUp2;
-        upIcon2View.getLayoutParams().width = defaultIconSize;
-        upIcon2View.getLayoutParams().height = pressIconSize;
+        applyIconSize(upIcon2View, defaultIconSize, pressIconSize);
 
         ImageView downIcon1View = binding.ivDown1;
-        downIcon1View.getLayoutParams().width = defaultIconSize;
-        downIcon1View.getLayoutParams().height = pressIconSize;
+        applyIconSize(downIcon1View, defaultIconSize, pressIconSize);
 
         ImageView downIcon2View = binding.ivDown2;
-        downIcon2View.getLayoutParams().width = defaultIconSize;
-        downIcon2View.getLayoutParams().height = pressIconSize;
+        applyIconSize(downIcon2View, defaultIconSize, pressIconSize);
 
         // Listener selectors 0 to 3 pair up with up1, up2, down1 and down2 in that order below.
         InputMenu.mViewPressEvent1 = new PressTracker(upIcon1View);
@@ -169,12 +171,30 @@
         }
 
         // The menu offset equals the icons' reduced height, so the two stay in step when the size
-        // dimension changes.
-        InputMenu.offset = pressIconSize;
+        // dimension changes. Without an override it follows the first icon's height from the
+        // layout when that is an exact pixel size, and is 0 for match_parent or wrap_content.
+        int menuOffset = pressIconSize;
+        if (!overrideIconSize) {
+            int layoutHeight = upIcon1View.getLayoutParams().height;
+            menuOffset = layoutHeight > 0 ? layoutHeight : 0;
+        }
+        InputMenu.offset = menuOffset;
         InputMenu.mViewBinding = binding;
 
         // Also set in initLibraries; onCreate adds the rationale handler.
         EasyPermissions.rationaleMode = permission.RationaleMode.Toast;
         EasyPermissions.rationaleHandler = new MultiHandler(1);
     }
+
+    /**
+     * Sets an arrow icon to the given width and height. A width of 0 or less means the icon size
+     * dimension is unusable, so the view keeps the size from its layout.
+     */
+    private static void applyIconSize(ImageView view, int width, int height) {
+        if (width <= 0) {
+            return;
+        }
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
 }
